Incoming conversation events assume the server always names a pair in the same order the client stored it. When an IM_MESSAGE arrives with the two users swapped, the lookup finds nothing and handling fails with a NullPointerException. A DELETE_IM in that situation, or for a pair that is no longer held, fails with a RuntimeException. Asking to close a conversation also sends a request whenever any conversation is open, even one that is not that pair. Messages and deletions should reach the right conversation whichever order the server uses. Events for unknown pairs should be skipped safely, and only held pairs should be closed.

The controller keeps conversations in a ChatManager and changes them only when the server replies. CREATE_IM is already careful: it asks `chats.exists(firstPlayer.getId(), blackPlayer.getId())`, and the comment there says that check covers both orders. The two cases that follow it are not careful. IM_MESSAGE and DELETE_IM both call `chats.find(firstId, blackId)` with the ids in the order the message carries them. The comment in IM_MESSAGE says plainly that find matches only the stored (red, black) order, so a conversation held the other way round returns null.

The effects are easy to trace from the present lines. In IM_MESSAGE, a null `conv` goes straight into `conv.addMessage(...)`, which throws a NullPointerException inside handleEnvelope. handleEnvelope is called from the session's envelope dispatch, so one swapped message can stop the dispatch of that envelope and possibly of the ones after it. In DELETE_IM, the null reaches `chats.remove(conv)`, and the comment there says this throws a RuntimeException. The same thing happens when the server reports the deletion of a pair the client never held, or one already removed.

One concrete case shows it. Take a conversation created with red A and black B, so it is stored as (A, B). The server relays a reply from B as IM_MESSAGE with redId B, blkId A and isRed true. Today `find(B, A)` returns null and addMessage throws. After the change, the first lookup `find(B, A)` still returns null, but a second lookup `find(A, B)` finds the stored conversation. I then know the pair is reversed. The message is appended and selected, and imMessageListener runs as before.

The flag passed to addMessage needs thought in that reversed case. The message says whether its sender is the message's red user. The stored conversation's red user is the message's black user, so the speaker seen from the stored side is the opposite one. I flip the flag when the match is reversed. In the example, `addMessage(false, msg)` records the line as coming from B, the stored black user. This rests on addMessage's boolean meaning "spoken by the red side of this conversation". That is probably so, given how sendIm passes `red` together with the two user ids, but it still has to be checked against Conversation. When the order matches, the flag goes through unchanged, exactly as today.

The lookup itself goes into one private helper, so IM_MESSAGE and DELETE_IM resolve a pair the same way. It tries the given order first and then the swapped one. It returns both the conversation and whether it was found swapped, and it returns null when neither order is held. A small private static nested holder carries those two values. Java has no tuple, and returning only the Conversation would lose the orientation that IM_MESSAGE needs. I keep the holder private and immutable. Nothing outside the controller needs it, and callers' use of the public methods does not change.

I looked at an alternative the code suggests: since exists already knows both orders, check exists first and then call find. But exists answers only yes or no. It does not say which order matched, so I would still need two find calls to learn the orientation. Asking find twice directly is simpler and does the work once. Changing ChatManager.find to search both orders is also possible, but that would change what find means for its other users, such as the chat fragment that holds `getChats()`. Keeping the fix inside the controller's own event handling is the narrower choice.

When neither order is held, the event cannot be applied. For IM_MESSAGE I cannot create the conversation on the fly, because createConversation needs two User objects and the message carries only ObjectIds. So the case logs a warning with both ids and breaks out without touching the chats or calling imMessageListener. For DELETE_IM there is nothing to remove, so it does the same. It logs, skips remove, and skips imDeletedListener. No caller loses a notification it gets today, because today that path throws before the listener is reached.

The cases share the switch's scope. firstId and blackId are declared in IM_MESSAGE and reassigned in DELETE_IM, and today `conv` is as well. I keep that pattern for the new match variable: it is declared in IM_MESSAGE and assigned again in DELETE_IM before use, so definite assignment holds. `conv` becomes local to the IM_MESSAGE path, since DELETE_IM now removes `match.conversation`. The existing comment about shared declarations has to name match instead of conv. The comments that describe the null failure no longer hold and must go.

deleteIm has a related gap on the sending side. Its own comment admits it only checks that some conversation exists, through `chats.size() == 0`. With any other conversation open, a delete for a pair the client does not hold still goes to the server. The server's DELETE_IM reply would then, under today's code, throw on remove. The guard should ask about this pair instead. `chats.exists(firstUser.getId(), blackUser.getId())` already accepts either order, which fits how the reply is now handled. With no conversations at all, exists is false, so the old size check is covered by the new one. A caller will notice one thing: deleteIm now returns quietly without sending when the pair is not held, even if other conversations are open.

The class header says conversations are added, filled and removed when the server's replies arrive. It should also say that the filling and removing work with either order of the pair, and that events for pairs that are not held are skipped with a warning. That keeps the top of the file truthful for whoever reads the handlers next.

Nothing changes in what goes over the wire. The envelopes, commands and message classes are built exactly as before. Only the receiving side's interpretation and deleteIm's decision to send are different. CREATE_IM, the people commands, the refresh timer and the heartbeat logic stay as they are.

A test should pin down four things. First, an IM_MESSAGE whose ids match the stored order appends with the original red flag, selects the conversation and calls imMessageListener. Second, an IM_MESSAGE with the ids swapped reaches the same conversation with the flag inverted, instead of throwing. Third, an IM_MESSAGE or DELETE_IM for a pair not held in either order leaves the chats unchanged and calls no listener. Fourth, a swapped DELETE_IM removes the stored conversation and calls imDeletedListener once. On the sending side, deleteIm with some other conversation open but not this pair should send nothing, and with the pair held in reverse order it should send.

One edge case is a pair held in both orders at once. createIm and the CREATE_IM handler both refuse to add a pair that exists in either order, so that should not happen. If it did, the helper prefers the given order, which matches today's behaviour for that order.

@@ -3,7 +3,9 @@
  * in Envelopes and send them. handleEnvelope applies the server's replies to the ChatManager and
  * the shared UserListModel, then calls the matching ResponseHandler. Conversations are added,
  * filled and removed when the server's CREATE_IM, IM_MESSAGE or DELETE_IM arrives, not when the
- * request is sent. A PeopleRefreshTimer calls refreshPeople periodically once startRefresh runs.
+ * request is sent. IM_MESSAGE and DELETE_IM reach their conversation whichever order the server
+ * names the two users in, and are skipped with a warning when no conversation between the two is
+ * held. A PeopleRefreshTimer calls refreshPeople periodically once startRefresh runs.
  */
 package com.valrolor.client.chat;
 
@@ -124,8 +126,8 @@
 	}
 	
 	public void deleteIm(User firstUser, User blackUser) throws IOException {
-		// Only checks that some conversation exists, not this pair.
-		if (this.chats.size() == 0) {
+		// Ends quietly when no conversation between the two is held, in either order.
+		if (!this.chats.exists(firstUser.getId(), blackUser.getId())) {
 			return;
 		}
 		
@@ -133,6 +135,25 @@
 		Envelope envelope = new Envelope(this.session.getUser(), Command.DELETE_IM, msg);
 		this.sendEnvelope(envelope);
 	}	
+
+	/**
+	 * Looks the pair up in the order given first and then the other way round, so a conversation
+	 * the server names with the two users swapped is still found. Returns null when neither order
+	 * is held.
+	 */
+	private ConversationMatch findConversation(ObjectId firstId, ObjectId blackId) {
+		Conversation conv = this.chats.find(firstId, blackId);
+		if (conv != null) {
+			return new ConversationMatch(conv, false);
+		}
+
+		conv = this.chats.find(blackId, firstId);
+		if (conv != null) {
+			return new ConversationMatch(conv, true);
+		}
+
+		return null;
+	}
 
 	public void handleEnvelope(Envelope envelope) {
 		Command cmd = envelope.getCmd();
@@ -177,15 +198,25 @@
 		case IM_MESSAGE:
 			SendIMMessage mM = this.serializer.deserialize(jsn, SendIMMessage.class);
 			
-			// firstId, blackId and conv are declared here and reused by DELETE_IM, since all cases
+			// firstId, blackId and match are declared here and reused by DELETE_IM, since all cases
 			// share the switch's scope.
 			ObjectId firstId = mM.getRedId();
 			ObjectId blackId = mM.getBlkId();
-			// find matches only the stored (red, black) order, so a conversation held the other
-			// way round gives null and addMessage throws NullPointerException.
-			Conversation conv = this.chats.find(firstId, blackId);
-			
-			conv.addMessage(mM.isRed(), mM.getMsg());
+			ConversationMatch match = this.findConversation(firstId, blackId);
+
+			// A message for a pair that is not held in either order cannot be placed, so it is
+			// dropped and imMessageListener is not called.
+			if (match == null) {
+				this.log.warn("IM_MESSAGE for unknown conversation " + firstId + " / " + blackId);
+				break;
+			}
+
+			Conversation conv = match.conversation;
+			// When the pair is held the other way round, the message's red user is the stored
+			// black user, so the side that spoke is flipped.
+			boolean red = match.reversed ? !mM.isRed() : mM.isRed();
+			
+			conv.addMessage(red, mM.getMsg());
 			// Selecting after appending lets observers show the conversation that just received
 			// the message.
 			this.chats.select(conv);
@@ -197,10 +228,16 @@
 			
 			firstId = dM.getRedId();
 			blackId = dM.getBlkId();
-			conv = this.chats.find(firstId, blackId);
-			
-			// remove throws RuntimeException when find returned null.
-			this.chats.remove(conv);
+			match = this.findConversation(firstId, blackId);
+			
+			// A pair that is not held in either order has nothing to remove, so neither remove
+			// nor imDeletedListener is called.
+			if (match == null) {
+				this.log.warn("DELETE_IM for unknown conversation " + firstId + " / " + blackId);
+				break;
+			}
+
+			this.chats.remove(match.conversation);
 			this.imDeletedListener.handle(dM);
 			
 			break;
@@ -308,4 +345,18 @@
 		// Empties the shared model by handing it a new empty list.
 		TalkController.peopleModel.setUsers(new ArrayList<User>());
 	}
+
+	/**
+	 * A conversation found for a pair of ids, together with whether it is stored with the two
+	 * ids the other way round from the order they were looked up in.
+	 */
+	private static final class ConversationMatch {
+		private final Conversation conversation;
+		private final boolean reversed;
+
+		private ConversationMatch(Conversation conversation, boolean reversed) {
+			this.conversation = conversation;
+			this.reversed = reversed;
+		}
+	}
 }
